Datastore file transfers fail for VMs whose datacenter sits inside one or more inventory folders. The download and upload URLs pass only the datacenter's own name as `dcPath`. The server's file interface expects the datacenter's inventory path below the root folder, so for a datacenter placed in a folder the server cannot resolve it and the transfer fails.

The `dcPath` value should be the full folder path to the datacenter. Datacenters directly under the root folder must keep getting exactly the URL they get today.

`getHTTPURL` builds the file URL from three things: the VM's directory on the datastore, the datastore name, and the datacenter. For the datacenter it builds a `ManagedObjectReference` of type `Datacenter` from `GetDCNamefromVMMoref` and reads its `name` property. That single name goes into the query as `dcPath=` + `encode(dcName)`.

The name and the path are the same only while the datacenter is a direct child of the inventory root folder. vSphere lets administrators group datacenters in folders, and then the HTTP file interface wants `dcPath` to be the path from the root folder down, such as `Prod/DC1`. With the bare name `DC1`, the server cannot find the datacenter. Both callers then fail: the PUT through `getHTTPConnectionForPut` and the GET through `getHTTPConnectionForGet`. That includes the upload in the change block code path. Nothing earlier fails, because the URL is only a string until the connection is used.

The fix is to compute the real inventory path. The code already reads properties of arbitrary managed objects through `vmPropManager.getDynamicProperty(mor, property)`, so I can walk the `parent` chain from the datacenter upward. I take each folder's `name`, put it in front of the path separated by `/`, and stop at the root folder. The root folder is recognised as the folder whose own `parent` is unset. Its name is not part of the path the server expects, so it is left out. I put this in a small private helper. `getHTTPURL` then simply uses its result where it used the name before.

Another approach would be to search the inventory from the top for the datacenter and record the route taken. That needs the traversal machinery of the property manager and many more server round trips. Walking the parents costs two property reads per folder level, and most inventories have zero or one level. Building an inventory path string and resolving it in the opposite direction would not help either, since we start from the object, not the path.

For edge cases, the loop continues only while the parent is a `Folder`. A datacenter's parent is always a folder, but checking the type keeps the walk from climbing into something unexpected. If the datacenter's `parent` comes back null, the path is just its name, which is today's behaviour. I am assuming `getDynamicProperty` returns null for an unset `parent` on the root folder rather than throwing. That probably holds given how it is used for optional properties, but it still has to be checked. Folder names are used exactly as the server reports them, the same way the datacenter name already is. The whole path is passed through `encode`, so the `/` separators become `%2F` in the query. The server decodes query parameters, so that is fine, and it matches how `dsName` is treated. I keep the `/` restoration only on the path part of the URL, as now.

Two examples. For a datacenter `DC1` directly under the root folder, the present code yields `dcPath=DC1`. The new code reads the parent, finds the root folder (whose parent is null), stops, and also yields `dcPath=DC1`. For `DC1` inside folder `Prod` under the root, the present code still yields `dcPath=DC1`, which the server rejects. The new code yields the path `Prod/DC1`, sent as `dcPath=Prod%2FDC1`.

Other things to update: the class comment, which documents the URL shape, should say that `dcPath` is the inventory path. The comment on `getHTTPURL` can mention the datacenter path too. The debug log of the URL already shows the result, so no extra logging is needed. The callers' signatures and returned values stay as they are.

A test should pin down three cases against a stubbed property manager: a datacenter directly under the root, giving its bare name; one nested two folders deep, giving `A/B/DC`; and a datacenter whose parent is reported as null, giving the name alone. It should also check that the final URL carries the encoded path in `dcPath` while the file path part is unchanged.

@@ -12,6 +12,8 @@
  * Datastore file access through the server's HTTP file interface
  * (protocol://server:port/folder/<path>?dcPath=<datacenter>&dsName=<datastore>),
  * authenticated by the session cookie of the vim connection.
+ * dcPath is the inventory path of the datacenter below the root folder,
+ * including any folders that contain it (e.g. "Prod/DC1").
  */
 public class FileManager {
 
@@ -22,7 +24,8 @@
 		vmPropManager = vmPropMgr;
 	}
 
-	// URL of the file fileName in the folder of the VM (found by instance UUID or name)
+	// URL of the file fileName in the folder of the VM (found by instance UUID or name),
+	// addressed through the inventory path of the VM's datacenter
 	public String getHTTPURL(String vmName, String vmUUID, String fileName) throws Exception {
 		ManagedObjectReference vmMor = vmPropManager.findVMInstUuid_vmname(vmUUID, vmName);
 		if (vmMor == null) {
@@ -38,12 +41,12 @@
 		ManagedObjectReference dcMor = new ManagedObjectReference();
 		dcMor.setType("Datacenter");
 		dcMor.setValue(vmPropManager.GetDCNamefromVMMoref(vmMor));
-		String dcName = (String) vmPropManager.getDynamicProperty(dcMor, "name");
+		String dcPath = getDatacenterPath(dcMor);
 
 		String sdkUrl = vmPropManager._urlString;
 		String server = sdkUrl.substring(0, sdkUrl.lastIndexOf("/sdk"));
 		String url = server + "/folder/" + encode(vmDir + fileName).replace("%2F", "/") + "?dcPath="
-				+ encode(dcName) + "&dsName=" + encode(dsName);
+				+ encode(dcPath) + "&dsName=" + encode(dsName);
 		log.debug("getHTTPURL: " + url);
 		return url;
 	}
@@ -66,6 +69,23 @@
 		return conn;
 	}
 
+	// inventory path of the datacenter: names of the enclosing folders below the
+	// root folder, then the datacenter name, separated by '/'
+	private String getDatacenterPath(ManagedObjectReference dcMor) throws Exception {
+		StringBuilder path = new StringBuilder((String) vmPropManager.getDynamicProperty(dcMor, "name"));
+		ManagedObjectReference folder = (ManagedObjectReference) vmPropManager.getDynamicProperty(dcMor, "parent");
+		while (folder != null && "Folder".equals(folder.getType())) {
+			ManagedObjectReference parent = (ManagedObjectReference) vmPropManager.getDynamicProperty(folder, "parent");
+			if (parent == null) {
+				// root folder, not part of the inventory path
+				break;
+			}
+			path.insert(0, (String) vmPropManager.getDynamicProperty(folder, "name") + "/");
+			folder = parent;
+		}
+		return path.toString();
+	}
+
 	private static String encode(String s) throws Exception {
 		return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
 	}
